Storage setup hides its failures. A root or download folder that cannot be created is never reported as an error, a failed .nomedia file only prints a stack trace, and "sdcard not ready!!!!" does not say what was checked. Without an app folder name, setup builds a folder called "null". On Android 11 and later it crashes when the app's external directory is unavailable.

Each failure should be logged with the path or setting concerned and a likely reason. A missing name or unavailable directory should stop setup cleanly, and callers of initStorage should learn whether storage is usable. Successful setup must stay as it is.

initStorage is where the app's storage paths become real. It asks findStorageRoot for a root, hands that to setStoragePaths, and then runs three create steps for the root folder, the .nomedia marker and the download folder. Almost every way this can go wrong is either swallowed or reported so thinly that a log reader cannot tell what happened. Since the method returns void, the calling code cannot tell either.

The quietest failure is createRootDir. It calls mkdir and drops the boolean that comes back, and its own comment admits that a failure is not reported. It also tests exists() rather than whether the path is a folder, so a plain file sitting at that path counts as success. createDownloadDir does a little better, because it logs whether the path exists afterwards, but it does so at info level, without the path, and with the same blindness to a plain file.

createNoMediaFile catches IOException and calls printStackTrace. The stack trace goes around LogUtil, which the rest of this code uses, and nothing of our own names the file. The exception is also often only a consequence: if the root folder is missing, the marker cannot be created, and the trace then points at the symptom instead of the cause.

Two inputs are worse than quiet. If appFolderName is still null when initStorage runs, string concatenation turns it into the text "null". On Android 11 and later, setStoragePaths calls getParent() directly on the result of getExternalFilesDir(null), and the platform documents that this result can be null when shared storage is not available. That is a NullPointerException in the middle of setup, although the neighbouring case of no root at all is handled by logging and returning.

Take an older release with the root "/storage/sdcard1" and no folder name set. Today setStoragePaths yields "/storage/sdcard1/null/" as rootDirPath, and createRootDir goes on to create that folder without complaint. With the new check at the top of initStorage, the log says that appFolderName is not set, no path is touched, no folder is created and the result is false. I test only for null. An empty name is odd, but it gives a working path today, so I leave it alone.

The second example is a plain file named App in "/storage/emulated/0", with appFolderName "App" on an older release. Today exists() is true, mkdir is skipped, and the only traces are the IOException from the marker file and the info line "download exists=false". Under the new lines isDirectory() is false, mkdir is tried and fails, and the error reads "root folder not available, /storage/emulated/0/App: a file with this name is in the way, storage state=mounted", assuming the storage is mounted. The marker step is then skipped, because it could only fail for the same reason.

I want both folder steps to judge success in the same way, so they share one check that runs after the attempt to create. Looking at the state afterwards is safer than trusting the return value of mkdir or mkdirs, because both return false when something else creates the folder a moment earlier. In that case the folder is there, and an error would be a false alarm.

The reason in the message comes from what File can tell us: something else occupies the name, the parent is not an existing folder, the parent is not writable, or none of these, in which case the system simply refused. It is a likely cause and not proof, since the state can change between the attempt and the inspection. The storage state is added because an unmounted or read-only volume explains most of these cases at a glance.

I considered throwing from initStorage instead. That would turn conditions the app survives today into crashes, and the existing null-root branch already sets the pattern of logging and returning. A boolean result keeps that pattern and still lets a caller react. Calls that use initStorage as a plain statement compile as before, so existing callers, which probably ignore the outcome, need no change once the program is rebuilt.

The result covers the paths, the root folder and the download folder, but not the marker. A missing .nomedia file means that the media scanner may index the app folder, which is a nuisance and does not stop diagnosis data from being stored. So that failure is logged with its path and exception, and setup still returns true if the rest is fine.

I keep the download attempt even when the root step fails. Today it runs regardless, the two locations need not share a parent on every release, and stopping early would take away a folder that can still be created. I also keep mkdir for the root and mkdirs for the download folder, so the levels each step may create do not change. On a healthy device the order, the paths and the info line about the download folder are the same as now.

For the case without a root, the message now lists the locations that the second pass of findStorageRoot tries: the current storageRootPath, the two /storage candidates and /mnt/extsd/. I build it in initStorage and not in findStorageRoot, because that method is public and may be used as a plain probe, where an error line would be noise. The comment beside its null result does need to mention the new behaviour.

When the external files directory is null, setStoragePaths returns before assigning anything. That matters because the four path fields belong together, and a half-updated set would be harder to diagnose than the old values. initStorage passes the false on and creates nothing, exactly as it does without a root. The comment there speaks of class-load paths, which is only accurate for the first call, so I reword it to say the paths stay as they were.

A test should pin down the null folder name: false comes back, rootDirPath is unchanged and no "null" folder appears. It should place a plain file where the root folder belongs and expect false, with the file untouched. With a context whose getExternalFilesDir returns null on API 30, initStorage should return false without an exception. The ordinary case should return true with both folders and the marker present, and a second call should return true as well, since existing folders are not a failure.

@@ -2,9 +2,11 @@
  * Holds the app's process-wide diagnosis state in public static fields and builds storage paths
  * from a few root fields. initStorage picks a root with findStorageRoot and rewrites
  * storageRootPath, rootDirPath, diagnosticsDirPath and logDirPath in setStoragePaths. It then
- * creates the root folder, its .nomedia marker and the download folder. Most getters join those
- * roots with the folder-name fields at call time, so they give final locations only after
- * initStorage, and appFolderName must be set before it runs. On Android 11 and later the roots
+ * creates the root folder, its .nomedia marker and the download folder. A step that fails is
+ * logged with the path concerned, and initStorage returns false when the storage is not usable.
+ * Most getters join those roots with the folder-name fields at call time, so they give final
+ * locations only after initStorage. appFolderName must be set before it runs, otherwise it stops
+ * without setting paths or creating folders. On Android 11 and later the roots
  * move under the app-specific external directory, and user and history data go to the public
  * Downloads folder.
  */
@@ -53,7 +55,8 @@
     /**
      * Joined into every path below. The path fields initialized in this class are computed at
      * class load from its value at that moment, and the roots are refreshed only when
-     * setStoragePaths runs.
+     * setStoragePaths runs. While it is null, initStorage logs an error and returns false, because
+     * every path would otherwise contain a folder called "null".
      */
     public static String appFolderName;// app目录
 
@@ -271,8 +274,8 @@
         {
 
             // Second pass, used when no Diagnostics folder exists yet: same priority order, but
-            // only the bare roots are checked. Null means none of them exists, and initStorage
-            // then stops.
+            // only the bare roots are checked. Null means none of them exists; initStorage then
+            // logs these roots and returns false.
             String     sdcard0N = "/storage/sdcard0";
             String     sdcard1N ="/storage/sdcard1";
             String    extSdN ="/mnt/extsd/";
@@ -379,19 +382,28 @@
 
     /**
      * 根据存储根目录设置各路径；Android 11及以上改用应用专属外部存储目录
-     */
-    private static void setStoragePaths(String storageRoot) {
+     *
+     * @return false when the app-specific external directory is unavailable; no path is changed then
+     */
+    private static boolean setStoragePaths(String storageRoot) {
         // API 30 and later: the storageRoot argument is ignored, and all roots move under the
         // parent of getExternalFilesDir(null), the app's own external folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String appRoot = AppUtils.getContext().getExternalFilesDir(null).getParent();
+            // The platform returns null here while shared storage is not available.
+            File externalFilesDir = AppUtils.getContext().getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                LogUtil.error("storage", "app-specific external directory not available, storage state="
+                        + Environment.getExternalStorageState());
+                return false;
+            }
+            String appRoot = externalFilesDir.getParent();
             storageRootPath = appRoot;
             diagnosticsDirPath = appRoot + "/" + appFolderName + "/Diagnostics/";
             rootDirPath = appRoot + "/" + appFolderName + "/";
             logDirPath = appRoot + "/" + appFolderName + "/log/";
             LogUtil.debug("app", "root=" + appRoot);
             LogUtil.debug("app", "LOGPATH=" + logDirPath);
-            return;
+            return true;
         }
         // Older releases place the roots under the chosen storageRoot; e.g. "/storage/sdcard1"
         // with appFolderName "App" gives diagnosticsDirPath "/storage/sdcard1/App/Diagnostics/".
@@ -401,23 +413,42 @@
         logDirPath = storageRoot + "/" + appFolderName + "/log/";
         LogUtil.debug("app", "root=" + storageRoot);
         LogUtil.debug("app", "LOGPATH=" + logDirPath);
-    }
-
-    public static void initStorage() {
-        // If no root is found, it logs and returns, leaving the class-load paths in place and
-        // creating no folders.
+        return true;
+    }
+
+    /**
+     * Picks the storage root, sets the paths and creates the folders. Each failure is logged under
+     * the "storage" tag.
+     *
+     * @return true when the paths are set and neither the root folder nor the download folder
+     * failed; a missing .nomedia file is logged but does not make the result false
+     */
+    public static boolean initStorage() {
+        if (appFolderName == null) {
+            LogUtil.error("storage", "appFolderName is not set, storage paths cannot be built");
+            return false;
+        }
+        // If no root is found, it logs and returns, leaving the paths as they were and creating
+        // no folders.
         String storageRoot = findStorageRoot();
         if (storageRoot == null) {
-            LogUtil.error("storage", "sdcard not ready!!!!");
-            return;
+            LogUtil.error("storage", "no storage root found, checked " + storageRootPath
+                    + ", /storage/sdcard0, /storage/sdcard1 and /mnt/extsd/, storage state="
+                    + Environment.getExternalStorageState());
+            return false;
         }
         // Paths are set first because the three create steps read rootDirPath and getDownloadDir.
-        // The root is created before .nomedia because createNewFile fails when its parent folder
-        // is missing.
-        setStoragePaths(storageRoot);
-        createRootDir();
-        createNoMediaFile();
-        createDownloadDir();
+        if (!setStoragePaths(storageRoot)) {
+            return false;
+        }
+        // .nomedia is only tried when the root folder is there, because createNewFile fails when
+        // its parent folder is missing. The download folder is tried in any case.
+        boolean rootReady = createRootDir();
+        if (rootReady) {
+            createNoMediaFile();
+        }
+        boolean downloadReady = createDownloadDir();
+        return rootReady && downloadReady;
     }
 
     public static String dtcRepairGuideFolder = "DTCRepairGuide/";
@@ -593,31 +624,65 @@
 
     /**
      * mkdir creates only the last level, so this succeeds only when the storage root already
-     * exists. A failure is not reported.
-     */
-    private static void createRootDir() {
+     * exists. Returns false when the folder is not there afterwards.
+     */
+    private static boolean createRootDir() {
         File dir = new File(rootDirPath);
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             dir.mkdir();
         }
-    }
-
-    /**
-     * mkdirs builds any missing parents; the log line records whether the folder exists
-     * afterwards.
-     */
-    private static void createDownloadDir() {
+        return checkFolder("root", dir);
+    }
+
+    /**
+     * mkdirs builds any missing parents; the log line records whether the path exists afterwards.
+     * Returns false when the folder is not there.
+     */
+    private static boolean createDownloadDir() {
 
         File dir = new File(getDownloadDir());
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         LogUtil.info("app", "download exists=" + dir.exists());
+        return checkFolder("download", dir);
+    }
+
+    /**
+     * Checks the folder itself instead of the result of mkdir, which is also false when the folder
+     * was created by someone else in the meantime. A missing folder is logged with its likely
+     * cause.
+     */
+    private static boolean checkFolder(String name, File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        LogUtil.error("storage", name + " folder not available, " + describeFolderProblem(dir));
+        return false;
+    }
+
+    /**
+     * Gives the path, the likely reason why it is not a usable folder, and the storage state.
+     */
+    private static String describeFolderProblem(File dir) {
+        File parent = dir.getParentFile();
+        String reason;
+        if (dir.exists()) {
+            reason = "a file with this name is in the way";
+        } else if (parent == null || !parent.isDirectory()) {
+            reason = "the parent is not an existing folder";
+        } else if (!parent.canWrite()) {
+            reason = "the parent folder is not writable";
+        } else {
+            reason = "the system refused to create it";
+        }
+        return dir.getAbsolutePath() + ": " + reason
+                + ", storage state=" + Environment.getExternalStorageState();
     }
 
     /**
      * A .nomedia file makes the Android media scanner skip this folder and its subfolders. An
-     * IOException, e.g. when the root folder is missing, is printed and ignored.
+     * IOException, e.g. when the root folder is not writable, is logged and setup goes on.
      */
     private static void createNoMediaFile() {
         File nomediaFile = new File(rootDirPath + ".nomedia");
@@ -625,7 +690,8 @@
             try {
                 nomediaFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtil.error("storage", "cannot create " + nomediaFile.getAbsolutePath()
+                        + ", the media scanner may index the app folder: " + e);
             }
         }
     }
